The frame mode selector restores whatever key was selected before a refresh without checking that the key still names an offered mode. When the mode list changes and the previous choice drops out, the selection points at an option that no longer exists. On the very first build nothing is preselected at all. A mode listed twice also shows up twice. The selector should always land on an offered mode: the user's previous choice if it is still available, otherwise a default mode that callers can choose, otherwise the first offered mode. Each mode should appear only once.

Today `onGetPropertyValue` reads `selection.getSelectedKey()`, clears the shared `OptionList`, and adds one `Pair` for every incoming mode that has an entry in `modeItems`. It then hands the saved key straight back to `setSelectedKey`. Nothing checks that the saved key matches one of the options that were just added. The loop also has no memory of what it already added, so a mode that appears twice in `data` is added twice from the same lookup entry.

That gives three gaps, and they are all part of the adapter's one job of turning a mode list into a usable choice. First, when a refresh drops the previously chosen mode, the list keeps a selected key that names no option. For example, if the user picked `View` and the next data is just `[Crop]`, the list ends up with one option, `Crop`, and a selected key of `View`. Second, on the first build the fresh `OptionList` probably has no selected key, so `setSelectedKey` receives null and the user sees no preselected mode even though `View` and `Crop` are both there. Third, `[View, View, Crop]` yields three options with `View` listed twice.

The fix I want is a proper selection policy. Keep the previous key when it is still offered. Otherwise use a default mode, if that default is offered. Otherwise use the first offered mode. If nothing is offered, clear the selection. To apply this, I need to know which modes actually became options in this pass. I track that in a `LinkedHashSet<FrameMode>` filled as the loop adds pairs. Insertion order gives me "first offered" for free, and the same set lets the loop skip a mode it has already added.

I considered asking the `OptionList` itself whether it holds a key, but the only members this adapter already relies on are `clear`, `add`, `getSelectedKey` and `setSelectedKey`. Assuming a lookup method on it would mean calling something I have not seen used. The keys are the `FrameMode` constants passed as the first argument of each `Pair`, so a local set of modes answers the same question using only the standard library. For the same reason I leave the raw `Map` lookup and the `Pair` construction alone. They are not what is broken.

The default is a field, `defaultMode`, starting at `FrameMode.View`. That matches the order the constructor fills the lookup and the order `injectInEditData` feeds the enum. A public setter lets the toolbox choose another preselection. The existing caller only constructs the adapter with a context, so it keeps compiling, and without a call to the setter it gets `View` preselected. The setter accepts null, and the resolver treats null as "no preference" and falls through to the first offered mode. Likewise, a default that the current data does not offer is passed over rather than forced into the selection.

The resolution lives in a small private method, `resolveSelectedKey`, called in place of the bare `setSelectedKey(selectedItem)`. Its order of checks is the policy itself. An empty offered set returns null. A non-null previous key contained in the set is returned unchanged. A non-null default contained in the set comes next. Otherwise the set's first element is returned. Calling `contains` with the previous key typed as `Object` is fine on a `Set<FrameMode>`. A key that is not a `FrameMode` simply is not found and falls through.

Duplicate handling sits at the top of the loop. If the mode is already in the offered set, the loop continues without touching the lookup. Only supported modes enter the set, so an unsupported mode listed twice still reaches the debug log branch each time. That matches today's logging and keeps the change focused on what ends up in the list. A null element in `data` is handled as before. The `HashMap` lookup does not contain it, so it goes to the log branch and never enters the offered set.

Worked through with the new lines: the first build with `[View, Crop]` produces two options in that order and selects `View`, where before it probably selected nothing. If the user then picks `Crop` and a refresh brings `[View, Crop]` again, `Crop` stays selected, exactly as today. A refresh with `[Crop]` after `View` was chosen now selects `Crop` instead of leaving a dangling `View`. With `[View, View, Crop]` there are two options, not three. An empty list now clears the selection, whereas before it kept the stale key. `onGetPropertyName` still returns null for an empty list, so the property is probably not shown in that state anyway.

Callers will notice two differences, and both are the point of the request. There is now a default selection where there was none, and a vanished choice is replaced instead of kept. The returned object is still the same shared `OptionList` instance. The option order still follows the input order, and the "Select" label and the debug message text are unchanged. The class comment and the comment inside `onGetPropertyValue` both claim the choice is simply kept across refreshes, so they need to describe the fallback and the single listing of repeated modes.

A test should pin down each branch of the resolver through `onGetPropertyValue`. The first call with `[View, Crop]` selects `View`. After selecting `Crop`, the same data keeps `Crop`. `[Crop]` after `View` selects `Crop`. With the default set to `Crop` and no prior choice, `[View, Crop]` selects `Crop`. With the default set to null, the first offered mode wins. `[View, View, Crop]` yields two options. An empty list leaves no selected key.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of frame modes into an option list labelled "Select" and keeps the user's choice
- * across refreshes. The constructor fills a lookup from each supported mode to a pair of that mode
- * and its title and description. onGetPropertyValue rebuilds one shared selection from that lookup
- * each time it is called. injectInEditData feeds it every FrameMode constant.
+ * across refreshes while that mode is still offered; otherwise the default mode, or failing that
+ * the first offered mode, is selected. Repeated modes are offered once. The constructor fills a
+ * lookup from each supported mode to a pair of that mode and its title and description.
+ * onGetPropertyValue rebuilds one shared selection from that lookup each time it is called.
+ * injectInEditData feeds it every FrameMode constant.
  */
 package com.jw.devassist.ui.screens.assistant.pages.layout.views.adapters;
 
@@ -15,9 +17,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.layout.FrameMode;
 
@@ -41,11 +45,23 @@
      * Only modes with an entry here become options. The context argument is not used.
      */
     private final Map modeItems = new HashMap();
+    /**
+     * Mode selected when there is no previous choice or the previous choice is no longer offered.
+     */
+    private FrameMode defaultMode = FrameMode.View;
 
     public FrameModesPropertyAdapter(Context context) {
         super();
         modeItems.put(FrameMode.View, new Pair(FrameMode.View, new TextWithDetails("View", "Tap on a given view to select it\u2019s borders")));
         modeItems.put(FrameMode.Crop, new Pair(FrameMode.Crop, new TextWithDetails("Crop", "Select custom area using draggable guides")));
+    }
+
+    /**
+     * Sets the mode selected when there is no valid previous choice. A null mode, or a mode that
+     * is not offered, falls back to the first offered option.
+     */
+    public void setDefaultMode(FrameMode mode) {
+        defaultMode = mode;
     }
 
     @Override
@@ -60,24 +76,47 @@
 
     @Override
     protected OptionList onGetPropertyValue(List data) {
-        // The selected key is saved before clearing and restored after rebuilding, so a refresh
-        // keeps the current choice.
+        // The selected key is saved before clearing and restored after rebuilding when it is still
+        // offered, so a refresh keeps the current choice; otherwise a fallback is selected.
         Object selectedItem = selection.getSelectedKey();
         selection.clear();
+        Set<FrameMode> offered = new LinkedHashSet<>();
         for (FrameMode item : (List<FrameMode>) data) {
+            if (offered.contains(item)) {
+                // A mode listed more than once is offered only once, at its first position.
+                continue;
+            }
             OptionList optionList;
             // Modes without a lookup entry are skipped and logged only when debug logging is on.
             // For example, [View, Crop] yields two options in that order.
             if (modeItems.containsKey(item)) {
                 optionList = selection;
                 optionList.add(Objects.requireNonNull((Pair) modeItems.get(item)));
+                offered.add(item);
             } else if (Logger.d()) {
                 // If you have loglevel configured on debug, then you can see this message
                 Logger.d(FrameModesPropertyAdapter.class.getSimpleName(), "Not supported choice: " + item);
             }
         }
-        selection.setSelectedKey(selectedItem);
+        selection.setSelectedKey(resolveSelectedKey(selectedItem, offered));
         return selection;
+    }
+
+    /**
+     * Picks the key to select: the previous key if still offered, else the default mode if
+     * offered, else the first offered mode, or null when nothing is offered.
+     */
+    private Object resolveSelectedKey(Object previousKey, Set<FrameMode> offered) {
+        if (offered.isEmpty()) {
+            return null;
+        }
+        if (previousKey != null && offered.contains(previousKey)) {
+            return previousKey;
+        }
+        if (defaultMode != null && offered.contains(defaultMode)) {
+            return defaultMode;
+        }
+        return offered.iterator().next();
     }
 
     @Override
